After a stop, the H.265 reader keeps the format it published earlier and ignores any parameter sets that follow. If playback resumes in a part of the stream with another resolution or profile, the track still carries the old format. Let callers opt in to having the format taken again from the parameter sets that arrive after a stop. Readers that do not opt in must behave as they do today.

The reader treats its format as a one-time result. Once a format goes out, `hasOutputFormat` becomes true, and the comment there says later parameter sets are no longer buffered. `onStop` puts the byte count back to 0 and the PES time back to its unset value, yet it deliberately leaves `hasOutputFormat` alone. That is fine when the stream resumes with the same coding parameters. It is wrong when the data after the stop was encoded differently, because nothing in the reader looks at the new VPS, SPS and PPS.

Take a stream whose first parameter sets describe 1920x1080. The format is published and `hasOutputFormat` is true. A stop follows, and the next data opens with parameter sets for 1280x720. Under the present lines the flag is still true after `onStop`, so those sets are not buffered and the track stays at 1920x1080. With the option on, `onStop` sets the flag to false, the 1280x720 sets are collected, and a second format goes out with the new size. With the option off, the flag stays true exactly as now.

I considered watching for changed parameter sets all the time and republishing whenever they differ. That would mean buffering and comparing them throughout playback, and deciding what to do with a sample that is open when the format changes. A stop is a cleaner boundary: the reader is already returning to its start state, so clearing one more flag fits there. Callers could clear the public `hasOutputFormat` field themselves, but they would then depend on how the reader tracks its progress. A setter that states the intent is safer, and the choice persists across stops instead of having to be repeated each time.

The behaviour has to be opt-in because it has a cost. While no format is in force, samples are probably withheld, so a stream that sends its parameter sets only once at the beginning would produce nothing after a stop with the option on. One that repeats them ahead of each keyframe should lose only what comes before the next complete set. I want the setter's documentation to say this plainly. If the reader stops before any format has gone out, the flag is already false and the option makes no difference. If the sets after the stop are identical, an equal format is sent to the track output again; I still have to check that the sink takes that quietly. The parameter-set buffers also need to be empty at that point, which `onStop` should already ensure, but I will confirm it. Two comments speak as if a published format were final, so their wording has to follow.

A test should feed 1920x1080 parameter sets, stop, then feed 1280x720 ones, and expect one format by default and two with the option on, the second carrying the new size. Another should stop before any format exists and expect the same single format under both settings.

@@ -16,6 +16,11 @@
     public TrackSink trackOutput;
     public NalSampleReader sampleReader;
     public boolean hasOutputFormat;
+    /**
+     * Whether onStop also gives up the published format, so that the next complete VPS, SPS and PPS
+     * publish a new one; set through setRefreshFormatOnStop.
+     */
+    public boolean refreshFormatOnStop;
     /**
      * Running count of every byte handed to the track output; the absolute stream positions of NAL
      * units are derived from it.
@@ -183,7 +188,8 @@
                 androidx.media3.common.util.Assertions.checkArgument(reorderQueueSize >= 0);
                 seiConsumer.reorderingQueueSize = reorderQueueSize;
                 seiConsumer.setReorderingQueueSize(reorderQueueSize);
-                // Set last, so later parameter sets are no longer buffered.
+                // Set last, so later parameter sets are no longer buffered, unless onStop clears
+                // the flag again.
                 this.hasOutputFormat = true;
             }
         }
@@ -209,10 +215,24 @@
         }
     }
 
+    /**
+     * Sets whether the format is read again from the stream after each stop. This suits streams
+     * whose resolution or profile may differ where reading resumes. Samples that end before the
+     * next complete VPS, SPS and PPS are then not output, so leave it off for streams that send
+     * their parameter sets only once. Off by default; takes effect at the next onStop.
+     */
+    public final void setRefreshFormatOnStop(boolean refreshFormatOnStop) {
+        this.refreshFormatOnStop = refreshFormatOnStop;
+    }
+
     @Override
     public final void onStop() {
-        // Returns the reader to its start state. hasOutputFormat is left as it is, so a published
-        // format stays in force and parameter sets are not buffered again.
+        // Returns the reader to its start state. By default hasOutputFormat is left as it is, so a
+        // published format stays in force and parameter sets are not buffered again. With
+        // refreshFormatOnStop they are buffered anew and publish a format of their own.
+        if (this.refreshFormatOnStop) {
+            this.hasOutputFormat = false;
+        }
         this.totalBytesWritten = 0L;
         this.pesTimeUs = -9223372036854775807L;
         MapPositions.clearPrefixFlags(this.prefixFlags);
